The refresh loop assumes every poll either blocks for a while or returns clean data, and two cases break that. When sendAVRefreshWait returns nothing straight away, for example while the link is down, nothing slows the loop. It spins at full speed until polls start succeeding again. Inside a response, a single missing item, an item with no data, or one frame that fails to parse throws away every item after it. Wanted: an empty poll should be followed by a short, stop-aware pause, and a bad item should be skipped without losing the valid ones after it.

The base run() loops while m_running is set. On each pass it calls sendAVRefreshWait, hands the result to handleAVResponse, and sends a keep-alive when more than 1000 ms have passed since the last one. The comment above the call says so plainly: the loop has no sleep of its own, and its pace is whatever sendAVRefreshWait takes to return. That works while the poll really waits on the server. It does not work when the poll fails fast. handleAVResponse returns at once on a null result, and an empty Vector gives an enumeration with no elements, so it does nothing there either. If sendAVRefreshWait keeps returning null in a few milliseconds, the thread burns a core, calling the poll hundreds of times a second for as long as the failure lasts.

The second weakness sits inside handleAVResponse. After the ACK item, each remaining item is used directly. ci.getType() is called with no null check. ci.getDataBuf() is passed straight into new ByteBuffer, and then parseData runs. Everything sits under one outer try whose catch is empty. The comment admits that any exception drops the rest of the response. So a null item, an item whose buffer is null, or a frame that makes the subclass parser throw silently discards every frame after it in the same response, including frames that were perfectly good.

Both problems share one cause: the poll path does not tolerate a degenerate poll result. That is the single thing I want to fix, in the loop and in the response handler.

For the loop, I don't want a fixed sleep on every pass. That would add delay to normal polls that already waited on the server. I also don't want to sleep on every response that has only an ACK, since that is likely a normal timeout reply from a blocking wait. So I record the time before calling sendAVRefreshWait. Only when the result is null or empty do I wait for whatever remains of a minimum interval measured from the start of the poll. A poll that returns null after a long block gets no extra wait. A poll that fails in a few milliseconds is stretched to the minimum. I set that minimum to 200 ms in a private constant. The keep-alive check stays where it is and still uses its own fresh timestamp, so its 1000 ms rule is untouched.

The wait must not make stopping slower. stopAVRefreshThread clears m_running and then joins the thread for at most 500 ms. So the wait sleeps in slices of 50 ms and checks m_running before each slice. Once the flag clears, the thread is at most one slice away from leaving the wait, well inside the join limit. I deliberately do not interrupt the thread from stopAVRefreshThread. An interrupt landing inside sendAVRefreshWait could disturb socket I/O in ways the subclasses probably don't expect. If an interrupt arrives anyway, the wait simply returns. That matches how the file already swallows InterruptedException around its joins. One more edge case: if the wall clock moves back during the poll, the measured elapsed time is negative and the remaining time would come out larger than the interval. I clamp elapsed time at zero, so the worst case is one full 200 ms wait.

Here is an example with the present lines. sendAVRefreshWait returns null after 3 ms, handleAVResponse returns at once, the keep-alive check usually finds less than 1000 ms passed, and the loop polls again immediately. With the new lines, elapsed is 3, remaining is 197, and the thread sleeps 50, 50, 50 and 47 ms before the next pass. That comes to about five polls a second instead of hundreds. If the same null comes back after 250 ms, remaining is minus 50 and there is no wait at all, exactly as today.

For the response handler, I keep the outer try and the ACK rule unchanged. The first item must still read ACK, or the whole response is ignored. Inside the loop, a null item is skipped with continue. A video or audio item whose data buffer is null or has length zero is skipped too, since there is nothing in it to parse. Building the ByteBuffer and calling parseData get their own try, so a failure in one frame costs only that frame. The catch stays empty, in the file's existing style. The outer catch still covers failures outside that inner try, such as in getType or getDataBuf, so the comment has to say that those still end the response.

A second example. The response is ACK, then a video item whose buffer is null, then a valid audio item. Today new ByteBuffer(null) probably throws, or parseData does on the bad buffer, the outer catch swallows it, and the audio frame is never parsed. With the new lines, the video item is skipped on its null buffer and the audio frame goes to parseData(true, ...) as usual. An empty Vector behaves as before inside handleAVResponse, and in run() it now also counts as an empty poll for pacing.

Scope matters here. VideoConnectionManager overrides run(), and handleAVResponse is private, so the video side probably runs its own loop and gets neither change from this class. The pacing certainly applies to any subclass that keeps the base run(). The audio manager overrides startAVRefreshThread and sendAVRefreshWait but, as far as I can tell, not run(), so it probably benefits. Whether the video loop needs the same treatment is a separate question and still has to be checked. No public or protected signature changes, and nothing a caller passes today behaves differently, apart from the pacing after empty polls and the skipping of bad items.

Several comments need to follow the new behaviour. The class header gains a sentence saying that an empty poll is followed by a short wait. The comment in run() no longer claims there is never a sleep. The handleAVResponse comment now lists which items are skipped singly and which failures still end the response. The stopAVRefreshThread comment notes that a pending wait ends within one slice.

A test should use a stub subclass. In one case, sendAVRefreshWait returns null immediately; running the base loop for a second should give roughly five or six polls, not hundreds, and a stop in the middle of a wait should let the thread end within the 500 ms join. In another case, the stub returns ACK, a null item, a data item with a null buffer, an item whose parseData throws, and a good item; the good item must reach parseData exactly once, with fromFrameServer true. A poll that blocks longer than 200 ms before returning null should show no added delay.

@@ -2,7 +2,8 @@
  * Abstract base for one audio or video media connection. Data from its P2PManager arrives through
  * p2pReceived, while a refresh thread polls sendAVRefreshWait and passes server responses to
  * handleAVResponse. Both paths end in parseData, which is flagged with whether the data came from
- * the frame server. Subclasses supply the sending, parsing and teardown steps.
+ * the frame server. Subclasses supply the sending, parsing and teardown steps. A poll that brings
+ * back nothing is followed by a short wait, so the refresh loop cannot spin on a failing poll.
  */
 package com.renriza.im;
 
@@ -35,6 +36,16 @@
 	protected boolean m_directConn = false;
 	protected boolean m_gotFirstFrame = false;
 	
+	/**
+	 * Shortest time one pass of the refresh loop takes when the poll brings back nothing, so that
+	 * a poll failing at once does not spin the loop.
+	 */
+	private static final long MIN_EMPTY_POLL_INTERVAL_MS = 200;
+	/**
+	 * Length of each sleep within that wait, so that a stop is noticed quickly.
+	 */
+	private static final long EMPTY_POLL_SLICE_MS = 50;
+	
 	
 	
 	public MediaConnectionManager(ConnectionManager connMgr, ContactManager contactMgr, boolean isForVideo) {
@@ -60,9 +71,13 @@
 		IMGlobal.println("MediaConnMgr::run() - start");
 		while (m_running)
 		{
-			// The loop has no sleep of its own, so its pace is set by how long sendAVRefreshWait
-			// takes to return.
-			handleAVResponse(sendAVRefreshWait());
+			// The pace is normally set by how long sendAVRefreshWait takes to return. Only a poll
+			// that brings back nothing is stretched to MIN_EMPTY_POLL_INTERVAL_MS.
+			long pollStartMs = System.currentTimeMillis();
+			Vector<CXC_CommandItem> response = sendAVRefreshWait();
+			handleAVResponse(response);
+			if (response == null || response.isEmpty())
+				waitAfterEmptyPoll(pollStartMs);
 
 			currentTimeMs = System.currentTimeMillis();
 			// For example, with the previous send at 5000 ms, a time of 5800 sends nothing and
@@ -77,6 +92,28 @@
 		IMGlobal.println("MediaConnMgr::run() - ended");
 	}
 	
+	/**
+	 * Called after a poll that brought back nothing. Sleeps until at least
+	 * MIN_EMPTY_POLL_INTERVAL_MS have passed since the poll began, in slices of
+	 * EMPTY_POLL_SLICE_MS, and returns early once m_running is cleared or the sleep is interrupted.
+	 */
+	private void waitAfterEmptyPoll(long pollStartMs)
+	{
+		long elapsedMs = System.currentTimeMillis() - pollStartMs;
+		// If the clock moved back, the full interval is waited rather than a longer one.
+		if (elapsedMs < 0)
+			elapsedMs = 0;
+
+		long remainingMs = MIN_EMPTY_POLL_INTERVAL_MS - elapsedMs;
+		while (m_running && remainingMs > 0)
+		{
+			long sliceMs = Math.min(remainingMs, EMPTY_POLL_SLICE_MS);
+			try { Thread.sleep(sliceMs); }
+			catch (InterruptedException ex) { return; }
+			remainingMs -= sliceMs;
+		}
+	}
+	
 	@Override
 	protected void finalize()
 	{
@@ -101,7 +138,8 @@
 		{
 			Enumeration<CXC_CommandItem> en = r.elements();
 			// The first item must read ACK, or the whole response is ignored. After it, only video
-			// and audio data items are parsed, and any exception drops the rest of the response.
+			// and audio data items are parsed. A missing item, an item without data or an item whose
+			// parsing fails is skipped on its own; any other exception drops the rest of the response.
 			if (en.hasMoreElements())
 			{
 				CXC_CommandItem ci = en.nextElement();
@@ -114,13 +152,25 @@
 				{
 					ci = en.nextElement();
 					
+					if (ci == null)
+						continue;
+
 					// video or audio data
 					if (ci.getType() == CXC_CommandItem.CXC_VIDEO_DATA || ci.getType() == CXC_CommandItem.CXC_AUDIO_DATA)
-					{				
+					{
 						byte[] bb = ci.getDataBuf();
-						ByteBuffer b = new ByteBuffer(bb);	
-						parseData(true, b);
-					}									
+						if (bb == null || bb.length == 0)
+							continue;
+
+						// A frame that fails to parse costs only itself, not the items after it.
+						try
+						{
+							ByteBuffer b = new ByteBuffer(bb);
+							parseData(true, b);
+						}
+						catch (Exception e)
+						{}
+					}
 				}
 			}					
 		}
@@ -194,7 +244,8 @@
 	
 	public void stopAVRefreshThread()
 	{
-		// Clearing the flag lets run() leave its loop once the current iteration ends.
+		// Clearing the flag lets run() leave its loop once the current iteration ends. A wait after
+		// an empty poll checks the flag between short sleeps, so it ends within one slice.
 		m_running = false;
 
 		if (m_refreshAVThread != null)
